On the home screen, a manager message that arrives while another manager dialog is open closes that dialog and takes its place, so the user may never read the first one even though it is already marked as read. A message that arrives while the screen is in the background also tries to open its dialog straight away. Manager messages should appear one after another in order of arrival, wait until the screen is visible again, and count as read only once shown. A message delivered again while open or waiting should not appear twice.

The subscriber for PopManagerMessageDialog events does everything at the moment an event arrives. It converts the message, dismisses whatever messageDialog points to, builds one of two dialogs depending on the action, shows it, and then marks the message as read and announces the thread as updated. Nothing in that sequence asks whether the user has finished with the previous dialog or can see the screen at all.

The first weakness is the dismiss call. Both dialogs are made non-cancelable, which tells me the user is meant to deal with them deliberately. Yet a second event closes the first dialog without the user doing anything. By then the first message already has its read flag set and stored, so the unread state no longer points the user back to it.

Take two messages arriving close together, the first with action "a2" and the second with some other action. Under the present lines the review-failed dialog opens and its message is marked read. The second event then dismisses it, the success dialog opens, and that message is marked read too. The user is left with one dialog and two read messages. What I want is the review-failed dialog staying until it is closed, then the success dialog, with the second message remaining unread until its own dialog opens.

The second weakness is timing. The subscription is bound to ActivityEvent.DESTROY, so it keeps receiving events after onStop. Showing a dialog fragment normally commits a transaction, and the support library refuses an ordinary commit once the activity state has been saved. Unless the dialog base class overrides show to tolerate that, the call throws inside the subscriber. RxJava then disposes the subscription and hands the error to the error consumer, so later manager messages would open nothing for the rest of this activity's life. Even if show is tolerant, the message is marked read behind a screen nobody is looking at.

Both problems have the same cause: arrival and display are treated as one step. I separate them. The subscriber only records the message in a first-in, first-out queue and asks for the next dialog. A single method decides whether one may open, and it refuses when the screen is not started or when messageDialog is still set.

I considered binding the subscription to STOP instead of DESTROY, since that looks like the smaller change. It would lose events that arrive in the background rather than delay them, and it would do nothing about one dialog replacing another. Keeping the subscription as it is and holding the messages serves both needs.

The queue needs to know when a dialog has gone. I do not want to demand a new callback from the two dialog classes, because this activity can learn it from the fragment manager. A fragment lifecycle callback compares the destroyed fragment with messageDialog, and on a match it clears the field and drops the head of the queue. Other fragments being destroyed do not match and change nothing.

That callback can run while the fragment manager is still in the middle of a transaction, so I post the request for the next dialog to the decor view rather than showing it on the spot. If another event arrives before the posted call runs, it may open the next dialog first. The posted call then finds messageDialog set and returns, so the order holds and nothing opens twice.

I keep the open message at the head of the queue until its dialog is destroyed, which makes repeated delivery easy to handle. Today, if the same message comes in again, the dismiss-and-show sequence still leaves a single dialog. A plain queue would turn that into two identical dialogs in a row. So an incoming event whose message is the same object as one already in the queue is ignored. I compare by identity, which relies on the data layer handing out the same instance for the same stored message; it probably does, but that still has to be checked. A message delivered again after its dialog has closed opens again, as it does now.

For visibility I use a flag set in onStart and cleared in onStop, next to the existing assignments to the application flag. After super.onStart() the fragment manager accepts commits again, so onStart is also the right place to ask for the next waiting dialog. Consider one message that arrives after onStop. Today its dialog is requested at once, and if show succeeds it is marked read immediately. With the queue, the flag is false, the message waits unread, and the dialog opens when onStart runs.

Conversion stays on the arrival side. The small holder for a waiting message calls the item factory, does the cast and checks the action in its constructor, which runs inside the subscriber. A message that cannot be converted therefore still fails where it fails today, and does not surface later from onStart, where nothing would catch it.

Marking as read moves to just after the dialog is shown, and the database update and the thread event themselves keep their null checks. The visible consequence is that a waiting message still counts as unread in its conversation, which is truthful. The queue lives only in memory, so if the activity is destroyed with messages waiting, their dialogs are lost, but those messages have not been flagged as read by this screen.

The choice between the two dialogs, the arguments they receive, the non-cancelable setting and the fragment tag all stay the same. The login screen opens this one through start, and that entry point needs no change. messageDialog keeps its name, type and visibility, although it now becomes null once its dialog is gone, which is what lets the next message through.

A test should pin down the order first: two events while started give only the first dialog, and the second appears after the first is dismissed. It should check that the second message's read flag stays unset until then. A further case sends an event after onStop and expects no dialog and no read flag until onStart. Another sends the same message object twice and expects one dialog. Finally, destroying the activity with an open dialog and a waiting message should open nothing, because the flag is already false when the posted call runs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MiQcHomeActivity extends MiVideoChatActivity<ActivityQcHomeBinding> implements QcHomeViewPager.MessageIconListener {
 
     @Override
@@ -54,33 +58,22 @@
         binding.viewPager.init();
         binding.viewPager.setUpdateMessageIconListener(this);
         binding.viewPager.selectPage(1);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == messageDialog) {
+                    messageDialog = null;
+                    pendingManagerMessages.poll();
+                    // let the running fragment transaction finish before showing the next dialog
+                    getWindow().getDecorView().post(MiQcHomeActivity.this::showNextManagerMessage);
+                }
+            }
+        }, false);
         co.weldania.core.ChatSdk.events().sourceOnMain()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(co.weldania.core.events.ChatEvent.a(EventType.PopManagerMessageDialog))
                 .subscribe((Consumer<co.weldania.core.events.ChatEvent>) chatEvent -> {
-                    ChatMessage message = ChatItemFactory.createItem(chatEvent.message);
-                    if (messageDialog != null){
-                        messageDialog.dismiss();
-                    }
-                    ManagerMessage managerMessage = (ManagerMessage)message;
-
-                    if (TextUtils.equals(managerMessage.action, "a2")) {
-                        messageDialog = ReviewFailedDialogFragment.newInstance(MiQcHomeActivity.this, managerMessage.title, managerMessage.text,
-                                managerMessage.action);
-                        messageDialog.setCancelable(false);
-                        messageDialog.show(getSupportFragmentManager(), "SuccessManagerMessageDialog");
-                    } else {
-                        messageDialog = SuccessManagerMessageDialog
-                                .newInstance(MiQcHomeActivity.this, managerMessage.title, managerMessage.text, managerMessage.action);
-                        messageDialog.setCancelable(false);
-                        messageDialog.show(getSupportFragmentManager(), "SuccessManagerMessageDialog");
-                    }
-                    // mark the message as read and notify the thread
-                    if(message.getMessage()!=null && chatEvent.thread!=null) {
-                        message.getMessage().setIsRead(true);
-                        DaoCore.daoSession.getMessageDao().update(message.getMessage());
-                        co.weldania.core.ChatSdk.events().source().onNext(co.weldania.core.events.ChatEvent.threadUpdated(chatEvent.thread));
-                    }
+                    enqueueManagerMessage(chatEvent);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -156,15 +149,84 @@
 
     BaseDialogFragment messageDialog;
 
+    // manager messages in order of arrival, the first one stays here while its dialog is open
+    private final Queue<PendingManagerMessage> pendingManagerMessages = new ArrayDeque<>();
+
+    // true between onStart and onStop, dialogs are only shown then
+    private boolean homeVisible = false;
+
+    private void enqueueManagerMessage(co.weldania.core.events.ChatEvent chatEvent) {
+        for (PendingManagerMessage pending : pendingManagerMessages) {
+            if (pending.chatEvent.message == chatEvent.message) {
+                return;// already open or waiting
+            }
+        }
+        pendingManagerMessages.add(new PendingManagerMessage(chatEvent));
+        showNextManagerMessage();
+    }
+
+    /*
+    Shows the first waiting manager message, unless the screen is in the background
+    or another manager dialog is still open.
+     */
+    private void showNextManagerMessage() {
+        if (!homeVisible || messageDialog != null) {
+            return;
+        }
+        PendingManagerMessage next = pendingManagerMessages.peek();
+        if (next == null) {
+            return;
+        }
+
+        ManagerMessage managerMessage = next.managerMessage;
+        if (next.reviewFailed) {
+            messageDialog = ReviewFailedDialogFragment
+                    .newInstance(MiQcHomeActivity.this, managerMessage.title, managerMessage.text, managerMessage.action);
+        } else {
+            messageDialog = SuccessManagerMessageDialog
+                    .newInstance(MiQcHomeActivity.this, managerMessage.title, managerMessage.text, managerMessage.action);
+        }
+        messageDialog.setCancelable(false);
+        messageDialog.show(getSupportFragmentManager(), "SuccessManagerMessageDialog");
+        markManagerMessageRead(next);
+    }
+
+    // mark the message as read and notify the thread
+    private void markManagerMessageRead(PendingManagerMessage shown) {
+        ChatMessage message = shown.message;
+        if (message.getMessage() != null && shown.chatEvent.thread != null) {
+            message.getMessage().setIsRead(true);
+            DaoCore.daoSession.getMessageDao().update(message.getMessage());
+            co.weldania.core.ChatSdk.events().source().onNext(co.weldania.core.events.ChatEvent.threadUpdated(shown.chatEvent.thread));
+        }
+    }
+
+    private static class PendingManagerMessage {
+        final co.weldania.core.events.ChatEvent chatEvent;
+        final ChatMessage message;
+        final ManagerMessage managerMessage;
+        final boolean reviewFailed;
+
+        PendingManagerMessage(co.weldania.core.events.ChatEvent chatEvent) {
+            this.chatEvent = chatEvent;
+            message = ChatItemFactory.createItem(chatEvent.message);
+            managerMessage = (ManagerMessage) message;
+            reviewFailed = TextUtils.equals(managerMessage.action, "a2");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         MiApp.getInstance().flag = true;
+        homeVisible = true;
+        showNextManagerMessage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MiApp.getInstance().flag = false;
+        homeVisible = false;
     }
 }
